The camera picker test leaves gaps that let a broken picker pass or fail for the wrong reason. The fake media store keeps the last path it was asked about in a static field. Nothing clears that field, so a path left over from an earlier test can stand in for this test's photo. A missing camera intent or a missing output Uri ends in a NullPointerException instead of a clear assertion failure. The promise that the photo is a *new* file is never checked, either within one camera start or across two starts. The test should catch all of these.

The test registers a fake provider under MediaStore.AUTHORITY. The provider answers every `call` with a fixed content Uri and writes the `arg` it receives into the static field `scanned`. The test then starts the picker and pops the next activity started for a result. It checks the action, the request code 200 and the EXTRA_OUTPUT string. Finally it builds a File from `MediaProvider.scanned` and checks that the file's parent is the external pictures folder and that its name ends in ".jpg".

The weakest point is the static `scanned`. It is declared static so the test can read it, but it is never cleared. Static fields outlive a single test method, so whatever a previous test wrote stays there. Suppose an earlier run left "…/Pictures/JPEG_1.jpg" in the field and the manager never reaches the provider this time. The present lines still build a File from that stale path, and the folder and extension checks pass. The test would then vouch for a photo the manager never asked about. With only one test method this is latent, but it stops being latent once a second method exercises the same provider. I do want a second method. So the fix is to clear the provider's state before every test, through a small static reset on the provider and a `@Before` method that calls it.

The second problem is how failures show up. `getNextStartedActivityForResult()` returns null when nothing was started for a result. In that case `camera.intent` throws a NullPointerException before any assertion runs. The same happens when the intent has no EXTRA_OUTPUT, because `.toString()` is called straight on the result. It also happens when `scanned` is null, because `new File((String) null)` throws. Each of these is a real defect in the picker, but the report would be a bare exception with no message. I add `assertNotNull` checks with short messages for the started intent, the output Uri and the recorded path. I keep the Uri in a local of type Uri instead of chaining. A failure then names what is missing. None of the existing checks is dropped or loosened: the action, request code, Uri text, parent folder and suffix are all still asserted.

The Uri text "content://media/external/images/media/1" appears twice today, once in the provider and once in the expectation. The comment in `call` already says these must match. I lift the text into a constant on the provider and compare against it, so the two cannot drift apart. That is a small consistency fix that serves the same test, not a general refactor.

Next comes the word "new". The header promises a new .jpg, but nothing checks newness. A picker that always hands the camera the same fixed file name would pass, as would one that reuses a photo already in the folder. I cover this two ways. Within the existing test, I list the pictures folder before the manager runs and assert that the recorded file is not in that listing. For that, I read `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` once, before the manager runs, and reuse it for the parent-folder check. Across starts, I add a second test that starts the camera twice with fresh managers on one activity, resetting the provider in between, and asserts that the two recorded paths differ.

For that second test, the reset between the calls does real work. Without it, a second start that never reached the provider would leave the first path in `scanned`. Comparing it with itself would then fail, but for the wrong reason. With the reset, the second value is null unless the provider really was asked again, and the `assertNotNull` says so plainly. I build a new `CameraPickerManager` for each start instead of reusing one, because I don't want the test to depend on whether the manager supports being called twice. The activity is what the photo folder hangs off, so sharing it is the realistic case.

The listing helper has to cope with `listFiles()` returning null for a folder that does not yet exist. In that case I return an empty list, since no earlier file can collide with the photo. Calling `getExternalFilesDir` before the manager runs probably creates the folder already, but the null guard keeps the helper honest either way. `Arrays.asList` over the array is enough for the `contains` check. File equality compares abstract paths, which matches how `scanned` is turned into a File.

I also sharpen the name check. `endsWith(".jpg")` accepts a file named exactly ".jpg", which is what a picker with an empty name prefix would produce. I add that the name must be longer than ".jpg" itself. For a typical path ending in "JPEG_20240101_123.jpg" both checks pass. For a bare ".jpg" the present lines pass and the new line fails.

Here are two concrete runs. First, the manager starts the camera with EXTRA_OUTPUT set to the fixed Uri and a fresh temp file in the pictures folder. Under the present lines and the new lines alike, every assertion passes, and the new listing check finds the file absent from the earlier snapshot. Second, the manager starts the camera but forgets EXTRA_OUTPUT. Under the present lines the test dies with a NullPointerException inside the `assertEquals` argument. Under the new lines it fails on "the camera intent has no EXTRA_OUTPUT".

The second test pins down one more thing. If `getImageFile` probably names files by a timestamp with coarse resolution and builds them with a plain constructor, two quick starts would collide on one name. The new test would then fail on the equal paths, which is exactly the overwrite a user would hit when taking two photos in a row. If it uses a temp-file call with a random part, the test passes.

Other changes are small. I need imports for `assertFalse`, `assertNotEquals` and `assertNotNull`, for `org.junit.Before`, and for `ArrayList`, `Arrays` and `List`. I rewrite the Javadoc on `scanned` so it no longer presents the field as simply keeping the last call's argument forever, and so it says the field is cleared before each test. The header comment stays true as written.

@@ -8,6 +8,9 @@
 package brilalio.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,11 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +43,16 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * This field is static so the test can read it after the call. It keeps the argument of
-         * the last call, which the test takes as the photo's file path.
+         * the last call since the last reset, which the test takes as the photo's file path. It
+         * is cleared before each test so a path from an earlier test cannot stand in for it.
          */
         static String scanned;
+
+        static final String OUTPUT_URI = "content://media/external/images/media/1";
+
+        static void reset() {
+            scanned = null;
+        }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
@@ -46,7 +60,7 @@
             Bundle out = new Bundle();
             // The fixed Uri returned here is the value the test later expects to find as the
             // camera intent's EXTRA_OUTPUT.
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse(OUTPUT_URI));
             return out;
         }
 
@@ -81,21 +95,53 @@
         }
     }
 
+    @Before
+    public void forgetEarlierCalls() {
+        MediaProvider.reset();
+    }
+
     @Test
     public void startsTheCameraWritingToANewImageFile() {
         // Registering under MediaStore.AUTHORITY routes the framework's media store calls to this
         // provider. This has to happen before the manager runs.
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        List<File> before = listFiles(pictures);
         new CameraPickerManager(activity).sendToExternalApp();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the camera was not started for a result", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(200, camera.requestCode);
-        assertEquals("content://media/external/images/media/1", camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent has no EXTRA_OUTPUT", output);
+        assertEquals(MediaProvider.OUTPUT_URI, output.toString());
+        assertNotNull("the media store was never asked about the photo", MediaProvider.scanned);
         File photo = new File(MediaProvider.scanned);
         // The recorded path must sit directly in the external pictures folder, the same folder
         // that getImageFile creates its file in.
-        assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getParentFile());
+        assertEquals(pictures, photo.getParentFile());
         assertTrue(photo.getName().endsWith(".jpg"));
+        assertTrue(photo.getName().length() > ".jpg".length());
+        assertFalse("the photo reuses a file that was already there", before.contains(photo));
+    }
+
+    @Test
+    public void givesEachCameraStartItsOwnImageFile() {
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new CameraPickerManager(activity).sendToExternalApp();
+        String first = MediaProvider.scanned;
+        MediaProvider.reset();
+        new CameraPickerManager(activity).sendToExternalApp();
+        String second = MediaProvider.scanned;
+        assertNotNull("the first start never asked the media store", first);
+        assertNotNull("the second start never asked the media store", second);
+        assertNotEquals("two camera starts share one photo file", first, second);
+    }
+
+    private static List<File> listFiles(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? new ArrayList<File>() : Arrays.asList(files);
     }
 }
